The account tab tests trust Back and the close buttons without looking. If a web page, the sign-in screen or the free remakes screen stays open, a test can carry on beneath it and still pass. A row that loads no web page fails only as an unexplained null, after Back has already been pressed. The privacy policy page reached from measuring is compared by address only, and is never requested from the backend. Every screen a test leaves should be shown to have closed, and every web page it opens should be shown to be served, with failures that say what went wrong.

The comment in page() promises that every call returns to where the tap started, but nothing there holds the app to it. The function reads the URL, requests it, calls onBackPressed, runs the looper for 1000 ms and returns the URL. Whether the page actually went away is never examined. The same press-and-hope pair stands in the sign-in loop, after the sign-up and after the referral screen.

In some places the next step probably catches a stuck screen by accident, because tap works on the top fragment and would look for the row on the wrong one. The report test has no such luck. After shop.page() it finds tv3 on the activity itself and calls performClick, which does not care whether something covers the view. The free remakes screen then opens on top, the class check passes, and the information page could still be sitting underneath. The last round of the sign-in loop has the same hole, since the test ends right after that Back.

The close buttons in the report test have the same weakness. Two taps on ivBtnClose are meant to shut the help panel and then the free remakes screen, and the next action is again a performClick on a view found through the activity. If the second tap closed nothing, ivAdd would still receive its click and the test would go on to measuring.

So leaving a screen becomes one step that proves itself. backOut remembers the fragment on top, presses Back, allows the same 1000 ms, and asserts that the fragment on top is no longer that instance. I compare identity rather than demand a particular destination, because the callers land in different places: the account tab for most of them, the report tab for the information page. Asserting a named class for each caller would tie the helper to fragments that these tests do not otherwise mention. Identity also copes with a screen of the same class lying below.

Take a page fragment P that ignores Back. Under the present lines, page() returns the right URL, assertEquals passes, and the report test moves on with P still open. Under the new lines, top() is P both before and after, so the assertion fails and its message gives P's class name. When Back works, top() is something else afterwards and the result is the same URL as today.

The second gap is the missing page. At present, if the top fragment has no wvPrivacyTerms, url is null, the HTTP check is skipped, Back is pressed anyway and null comes out. A caller comparing against the FAQ address then reports that it got null, and by that time Back has been sent to whatever screen was there, possibly the tab itself. I would rather stop before Back, with a message saying that no web page was loaded. That lets open() and page() return a plain String, so the order history call no longer needs its double exclamation mark.

The third gap is in the measuring activity. Its policy screen is compared with the expected address through the shadow web view, which records loads without rendering them. If the backend answered 404 for that address, the comparison would still pass there, because the string is right. page() cannot help, as it extends ShopListActivity and presses Back on it. I therefore separate the reading and requesting of the URL into servedPage, which takes the screen's view. Both page() and the measuring test can use it, and with a 404 it fails with the URL as the message and 200 against 404 as the values.

Passing a View rather than a fragment keeps the helper independent of which activity owns the screen, and View is already in use in these tests. The price is that the message for a missing page cannot name the fragment class, which I accept. One alternative is to copy the HTTP request into the last test, but then the two checks could drift apart. I leave the handling of redirects as it is, since whether some of these pages redirect legitimately still has to be checked.

For the free remakes screen I keep both taps on its own close button, since that button is what the test exercises, and check the state after each one. After the first tap the top must be FreeRemakesAndReturnsFragment again, and after the second it must not be. This pins the order that the comment describes, so a first tap that shut both screens, or a second that shut neither, is caught where it happens.

No existing expectation is loosened: the addresses, the 200, the sign-in class check and the segmentId condition all stay. The looper times for Back are also the same. What I still want to confirm when running the tests is that top() always finds a visible fragment on the report tab once the information page closes. It probably does, because the account tab already depends on the same lookup after each Back.

@@ -70,24 +70,37 @@
     @After
     fun tearDown() = AppDriver.tearDown()
 
-    /** Opens the row, returns the page its web view loaded (null if none), and goes back. */
-    private fun ShopListActivity.open(row: Int): String? {
+    /** Opens the row, returns the page its web view loaded, and goes back. Fails if none loaded. */
+    private fun ShopListActivity.open(row: Int): String {
         // Taps the row with the default 1200 ms of looper time before reading the page.
         tap(row)
         return page()
     }
 
-    /** The page the web view on top loaded (null if none); then goes back. */
-    private fun ShopListActivity.page(): String? {
-        // The result is null when the top fragment has no wvPrivacyTerms WebView. The URL comes
-        // from Robolectric's shadow, which records loads without rendering them.
-        val url = top().view?.findViewById<WebView>(R.id.wvPrivacyTerms)?.let { shadowOf(it).lastLoadedUrl }
+    /** The page the web view on top loaded, checked to be served; then goes back. */
+    private fun ShopListActivity.page(): String {
+        // Fails before Back when there is no page, so Back never goes to some other screen.
+        val url = servedPage(top().requireView())
+        backOut()
+        return url
+    }
+
+    /** The URL the screen's web view loaded, once the backend has answered it with HTTP 200. */
+    private fun servedPage(screen: View): String {
+        // The URL comes from Robolectric's shadow, which records loads without rendering them.
+        val url = screen.findViewById<WebView>(R.id.wvPrivacyTerms)?.let { shadowOf(it).lastLoadedUrl }
+            ?: throw AssertionError("The screen on top has loaded no web page")
         // A real request confirms the backend serves the page, beyond the app having built the
         // right address.
-        if (url != null) assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
-        // Back runs even when no page was found, so every call returns to where the tap started.
+        assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        return url
+    }
+
+    /** Presses back and checks that the screen on top has closed, so no test goes on beneath it. */
+    private fun ShopListActivity.backOut() {
+        val left = top()
         onBackPressed(); AppDriver.run(1000)
-        return url
+        assertTrue("Back left ${left.javaClass.simpleName} on top", top() !== left)
     }
 
     @Test
@@ -138,7 +151,7 @@
         for (row in listOf(R.id.tvOrderHistory, R.id.tvEarnDiscount, R.id.tvPayment)) {
             shop.tap(row)
             assertTrue(shop.top() is SignInChildFragment)
-            shop.onBackPressed(); AppDriver.run(1000)
+            shop.backOut()
         }
     }
 
@@ -149,8 +162,8 @@
         val email = "t${System.nanoTime()}@example.com"
         shop.signUp(email)
         // Back leaves phone verification after the sign-up, returning to the account tab.
-        shop.onBackPressed(); AppDriver.run(1000)
-        val history = shop.open(R.id.tvOrderHistory)!!
+        shop.backOut()
+        val history = shop.open(R.id.tvOrderHistory)
         // The URL is the assertion message, so a wrong address is printed when the check fails.
         assertTrue(history, history.startsWith("http://127.0.0.1:1337/web/account?") && history.contains("segmentId="))
 
@@ -170,7 +183,7 @@
         val share = shadowOf(shop).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
         // Back leaves the referral screen for the account tab.
-        shop.onBackPressed(); AppDriver.run(1000)
+        shop.backOut()
 
         shop.tap(R.id.tvShippingForGender) // logged in: sign out first
         assertTrue(dialog().contains("Please sign out to shop the woman collection."))
@@ -209,8 +222,12 @@
         // Contact us opens the help panel with the support address.
         shop.tap(R.id.tvBtnContactUs)
         assertTrue(shop.shows().contains("support@example.com"))
-        // The first close shuts the help panel, and the second shuts the free remakes screen.
-        shop.tap(R.id.ivBtnClose); shop.tap(R.id.ivBtnClose)
+        // The first close shuts the help panel, and the second shuts the free remakes screen. Both
+        // are checked, because the click on ivAdd below would work even under an open screen.
+        shop.tap(R.id.ivBtnClose)
+        assertTrue(shop.top() is FreeRemakesAndReturnsFragment)
+        shop.tap(R.id.ivBtnClose)
+        assertFalse(shop.top() is FreeRemakesAndReturnsFragment)
 
         // Get measured: volume up, the how-to video plays through, then "how measuring works" links the policy.
         shop.findViewById<View>(R.id.ivAdd).performClick(); AppDriver.run(500)
@@ -233,8 +250,9 @@
         top().requireView().findViewById<View>(R.id.tvPrivacyPolicy).performClick(); AppDriver.run(1200)
         assertTrue(top() is PrivacyPolicyFragment)
         top().requireView().findViewById<View>(R.id.tvReadPP).performClick(); AppDriver.run(1200)
-        // The policy page must load the same URL the account tab's privacy row opened earlier.
+        // The policy page must load the same URL as the account tab's privacy row, and the backend
+        // must serve it here too.
         assertEquals("http://127.0.0.1:1337/web/legal/privacypolicyandterms",
-            shadowOf(top().requireView().findViewById<WebView>(R.id.wvPrivacyTerms)).lastLoadedUrl)
+            servedPage(top().requireView()))
     }
 }
